Every push message currently shows up as its own row in the notification shade. After a burst of announcements, the shade fills with many separate entries from this app. The class declares a group key, but nothing ever uses it.

On devices that support notification groups (Android 7.0 and later), messages should collapse into one expandable group under a summary. The summary should say how many messages are waiting, show a few of their titles, and open the notification list when tapped. Only the individual messages should alert, never the summary. Older devices should behave exactly as today.

Right now both builders post each message under a random id drawn from 1 to 1000, and the comment beside the picture branch says so directly: each message normally adds a separate notification. No builder calls setGroup. `GROUP_KEY_BUNDLED` is declared next to `listNotifications` but nothing reads it. When several pushes arrive close together, the user gets several independent rows. The system can auto-bundle them, but then the app has no say in the header, the count or where a tap leads. The constant shows grouping was intended and never wired up, and that gap is what I want to close.

The groups that matter on a handheld exist from API 24 (N). The O and later path always runs on a group-capable device. The pre-O path, `sendNotification`, covers both N and N_MR1 and the older releases. Before N, a handheld shade treats grouped children and their summary differently than it does today. I don't want to change how the oldest devices look, so both the group key and the summary are tied to `Build.VERSION_CODES.N`. In `setupChannelsForNormal` no check is needed, because that method only runs on O and later. In `sendNotification`, each builder gets `setGroup(GROUP_KEY_BUNDLED)` only when the SDK is at least N.

The summary has to be posted by the app. A group without a summary is left to the system's own bundling, which shows no count and has no content intent of ours. So after each child is posted, I call one new method, `postGroupSummary`, which builds and posts the summary. I keep one method for both paths rather than copying the summary builder into four branches. The two builder methods already duplicate the whole intent-selection block, and I don't want to deepen that. The summary is built with `NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)`. On O and later it lands in the one channel `setupChannelsForNormal` has just created. Below O the channel id is ignored, so the same builder serves N and N_MR1 too.

The summary needs a fixed id, so every new message updates the same summary instead of stacking new ones. The child ids come from `1000 - nextInt(1000)`, which ranges over 1 to 1000. The summary therefore gets its own constant, `SUMMARY_NOTIFICATION_ID`, set to 1001, just outside that range, so a child can never overwrite it or be overwritten by it. The same value is the request code of the summary's PendingIntent. With `FLAG_UPDATE_CURRENT`, a shared request code would let one intent's extras overwrite another's, and children only use 1 to 1000.

To count the messages, `postGroupSummary` reads `notificationManager.getActiveNotifications()`, which needs API 23 and is safe under the N guard. It keeps only entries whose notification group equals `GROUP_KEY_BUNDLED`, skipping the summary's own id. There is a subtle problem here. `notify` hands the notification to the system asynchronously, so the child posted a moment earlier may not be in the active list yet. If I counted only what the list returns, the first message of a burst could produce a summary saying zero, or none at all.

So the helper takes the posted id and title as arguments. It starts the count at one and puts that title on the first line. While walking the active list, it also skips any entry with the posted id. That covers two cases: the system has already registered the new child, or an older child drew the same random id and is being replaced. Either way the new message is counted once.

The expanded view is a `NotificationCompat.InboxStyle` with at most `MAX_SUMMARY_LINES` titles, which I set to five. The first line is the newest title; the rest come from the active list in whatever order the system returns them. If more children exist than lines, the style's summary text shows how many are hidden, for example "+2 more" with seven children. The collapsed title is the count, with the singular form for exactly one. The collapsed text is the newest title. The titles are the bold `Spanned` values the builders already make, and `EXTRA_TITLE` in the extras returns them as a `CharSequence`, so the group keeps the existing bold look. A null title in the extras is skipped rather than added as a blank line.

The summary must not make noise of its own. On O and later it sits in a channel with sound, vibration and lights, so posting it plainly would alert a second time for every message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children. Below O, the compat library applies that setting by removing sound and vibration from the summary. The summary also sets no defaults, sound or vibration, so on N and N_MR1 it stays silent as well.

Tapping the summary should lead somewhere sensible. The summary does not stand for any single content item, so its intent mirrors the branch for an empty `content_id`. It opens `NotificationListActivity` with type "Custom", an empty link, `isFromNotification` set to true, and `FLAG_ACTIVITY_CLEAR_TOP`, the same as the existing intents. Auto-cancel is on, so tapping it dismisses the group.

Here is a concrete case. Three pushes arrive titled A, B and C, drawing ids 750, 12 and 431, on an O device. Today the shade shows three unrelated rows, and each one alerts. With the change, each row still alerts as it arrives. After A, a summary with id 1001 reads "1 new notification", with A as its line. After C, the same summary reads "3 new notifications". Its first line is C, followed by A and B in whatever order the system lists them, and the three children sit underneath. The id 431 is skipped if the active list already contains it, so C is not counted twice.

A second case is a single picture message on API 25. It takes the `sendNotification` picture branch, now carries the group key, and is followed by a silent summary counting one. On API 22, the same message carries no group and no summary is posted, so it looks exactly as it does today.

Some edge cases remain. When the user taps one child, auto-cancel removes it, but the summary's count does not drop until the next message refreshes it. Fixing that would need a delete intent or a receiver, which is beyond this change. If the user swipes the summary away, the system dismisses the whole group, which is the usual behaviour. `notificationManager` is always set before either builder runs. The helper still returns early if it is null, matching the existing null check in `setupChannelsForNormal`, and it has its own try/catch. If it fails, the child has already been posted and nothing else is lost.

The class header and the comment about separate notifications become inaccurate, so I'll rewrite both to describe the grouping. The one test site only builds the service through Robolectric and calls `create`. It never touches the new method, and its compiled behaviour is unchanged. Tests worth adding would deliver a message on SDK 26 under Robolectric and check that the shadow notification manager holds a child with the group key plus a notification under 1001 flagged as the group summary. They should also send two messages and check the summary's title reads "2 new notifications". Finally, on SDK 22 they should check that only the child is posted, with no group.

@@ -6,7 +6,8 @@
  * builders choose intent extras from content_id and operation, use one random number as both the
  * PendingIntent request code and the notification id, and fetch a picture through getBitmapFromURL
  * when an image URL is present. They post through notificationManager, which onMessageReceived
- * sets first.
+ * sets first. On Android N and later every message also joins GROUP_KEY_BUNDLED, and
+ * postGroupSummary keeps one silent summary for that group under SUMMARY_NOTIFICATION_ID.
  */
 package com.valbefen.services;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -61,7 +63,18 @@
     private ArrayList<Integer> listExistingIds = new ArrayList<>();
     private NotificationManager notificationManager;
     public static ArrayList<PushNotificationGetSet> listNotifications;
+    /**
+     * Group that every message joins on Android N and later, so the shade shows them as one
+     * expandable entry under the summary posted by postGroupSummary.
+     */
     private static final String GROUP_KEY_BUNDLED = "group_key_bundled";
+    /**
+     * Fixed id of the group summary. Child ids are drawn from 1 to 1000, so 1001 never collides
+     * with a child; it is also the request code of the summary's PendingIntent.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
+    // Most child titles listed in the expanded summary; the rest are counted as "+N more".
+    private static final int MAX_SUMMARY_LINES = 5;
     private String conversationCount = "", messageCount = "";
     private ArrayList<String> conversationIds;
     private String chatFromName = "";
@@ -239,11 +252,13 @@
                                     .setBigContentTitle(notificationTitle)
                                     .setSummaryText(pushGetter.getMessage()))
                             .setContentIntent(contentIntent)
+                            .setGroup(GROUP_KEY_BUNDLED)
                             .build();
 
-                    // Posted under the random id, so each message normally adds a separate
-                    // notification.
+                    // Posted under the random id, so each message normally adds a separate child
+                    // notification; the group summary is refreshed right after.
                     notificationManager.notify(notificationId, notification);
+                    postGroupSummary(notificationId, notificationTitle);
                 } else {
                     Notification notification = new Notification.Builder(this, ADMIN_CHANNEL_ID)
                             .setContentTitle(notificationTitle)
@@ -253,9 +268,11 @@
                             .setSmallIcon(R.drawable.ic_logo_notification)
                             .setAutoCancel(true)
                             .setContentIntent(contentIntent)
+                            .setGroup(GROUP_KEY_BUNDLED)
                             .build();
 
                     notificationManager.notify(notificationId, notification);
+                    postGroupSummary(notificationId, notificationTitle);
 
                 }
 
@@ -346,8 +363,13 @@
                 bigTextStyle.setBigContentTitle(notificationTitle);
                 bigTextStyle.bigText(pushGetter.getMessage());
                 builder.setStyle(bigTextStyle);
+                // Groups are only joined from Android N, so older devices keep separate rows.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(GROUP_KEY_BUNDLED);
+                }
                 notificationManager.notify(notificationId,
                         builder.build());
+                postGroupSummary(notificationId, notificationTitle);
 
             } else {
                 if (pushGetter.getImage().length() > 0) {
@@ -366,8 +388,12 @@
                             .setSound(alarmSound)
                             .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(pushGetter.getImage().trim().replace(" ", "%20")))
                                     .setSummaryText(pushGetter.getMessage())).setContentIntent(contentIntent);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setGroup(GROUP_KEY_BUNDLED);
+                    }
                     notificationManager.notify(notificationId,
                             builder.build());
+                    postGroupSummary(notificationId, notificationTitle);
                 }
 
             }
@@ -375,6 +401,72 @@
         } catch (Exception e) {
             // A failure while building or posting, such as a null field reaching length(), is
             // printed and no notification appears.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of GROUP_KEY_BUNDLED on Android N and later; does nothing on
+     * older devices. The child just posted is counted from the arguments, because notify is
+     * asynchronous and may not show up in getActiveNotifications yet; any active entry with the
+     * same id is skipped so it is not counted twice. The summary lists up to MAX_SUMMARY_LINES
+     * titles, newest first, leaves alerting to the children and opens NotificationListActivity
+     * like a message with an empty content_id.
+     */
+    private void postGroupSummary(int postedId, CharSequence postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager == null) {
+            return;
+        }
+        try {
+            int childCount = 1;
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.addLine(postedTitle);
+
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == postedId
+                        || !GROUP_KEY_BUNDLED.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                childCount++;
+                if (childCount <= MAX_SUMMARY_LINES) {
+                    CharSequence childTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                    if (childTitle != null) {
+                        inboxStyle.addLine(childTitle);
+                    }
+                }
+            }
+
+            String summaryTitle = childCount == 1
+                    ? "1 new notification"
+                    : childCount + " new notifications";
+            inboxStyle.setBigContentTitle(summaryTitle);
+            if (childCount > MAX_SUMMARY_LINES) {
+                inboxStyle.setSummaryText("+" + (childCount - MAX_SUMMARY_LINES) + " more");
+            }
+
+            Intent summaryIntent = new Intent(this, NotificationListActivity.class);
+            summaryIntent.putExtra("type", "Custom");
+            summaryIntent.putExtra("link", "");
+            summaryIntent.putExtra("isFromNotification", true);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent summaryContentIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The channel id is ignored below O; on O and later setupChannelsForNormal has
+            // already created the channel. GROUP_ALERT_CHILDREN keeps the summary silent.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_logo_notification)
+                    .setColor(Color.parseColor("#074dac"))
+                    .setContentTitle(summaryTitle)
+                    .setContentText(postedTitle)
+                    .setStyle(inboxStyle)
+                    .setGroup(GROUP_KEY_BUNDLED)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryContentIntent);
+
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
